The shockwave game tests only check the fan's edge, and the layout of the ground columns, with the wave facing yaw 0 (+z). The one other facing used is yaw -45 in the range test, and its "inside" pig sits only 45° off +z. That pig is still hit by a wave that ignores its yaw entirely. A wave whose cone or columns ignore the yaw, or turn the wrong way, would therefore pass every current test. I want the 64°-in / 73°-out fan edge and the column layout checked at other facings too (west, east and backwards), using the same limits as the yaw 0 tests.

Today the fan geometry is asserted in one orientation only. fanEdgeIsSixtyDegreesPlusBodyWidth fires the wave from relative (3.5, 0.5) at yaw 0. It puts one pig 3 blocks out at 64° on one side and another at 73° on the other, and expects a hit for the first and none for the second. The surface test then calls ScutimnesShockwave.buildColumns with the arguments 0 and 60 from an origin at (3.5, 2, 0.5). For every column except the apex, it checks that cz / d is at least 0.499999, which is the cosine measured from +z. Both checks are written against +z directly.

The one test that uses another facing is nothingBeyondRange, at yaw -45. Its "inside" pig lies along the +x+z diagonal, which is 45° off +z. A wave that measured every target's angle from +z, whatever its yaw, would still hit that pig, because 45° is well inside the 68.6° edge. The "beyond" pig is excluded by distance alone. So the test does catch a yaw with the wrong sign, as its comment says. It does not catch a wave that drops the yaw from the cone test altogether, or one that turns the cone by the wrong amount. The same is true of the column check: a buildColumns that ignored its yaw argument would pass, because the only call uses 0.

I want the same edge and the same column rules asserted at three more facings: yaw 90, yaw -90 and yaw 180. The wave() javadoc already says yaw 0 faces +z. The yaw -45 test shows that a negative yaw swings the facing toward +x. That gives the usual facing vector of (−sin yaw, cos yaw): yaw 90 faces −x, −90 faces +x, and 180 faces −z. The positions in each test should be computed from that vector rather than typed in by hand. Then the angles are the same 64° and 73° as in the yaw 0 test, and a reader can see that.

For that I add one small private helper. It returns the structure-relative point at a given distance from (x, z), turned a given number of degrees off the yaw's facing, at y 2 like everything else here. It is the natural partner to wave(). The wave() javadoc gains a line saying that yaw 90 faces −x, so both helpers state the convention the same way. Deriving positions from one formula also lets the column test get its facing direction from that helper at distance 1, instead of repeating the trig.

For the fan, I could make the existing yaw 0 test a special case of a shared body. I leave it as it is, because its hard-coded positions and messages are a known-good baseline. Instead, a private method holds the turned layout: the owner 6 blocks straight ahead, as in the yaw 0 test where the owner stands at (3.5, 6.5); the hit pig 3 blocks out at +64°; and the spared pig 3 blocks out at −73°. Three short @GameTest methods call it with a start point on the back edge of the 7-block area for each facing. Each runs as its own game test, so a failure names the facing.

Example positions follow from the helper. At yaw 90 from (6.5, 3.5), the owner lands at about (0.5, 3.5). The inside pig is at about (5.19, 0.80), and the outside pig at about (5.62, 6.37). At yaw −90 from (0.5, 3.5), they are at (6.5, 3.5), (1.82, 6.20) and (1.38, 0.63). At yaw 180 from (3.5, 6.5), they are at (3.5, 0.5), (6.20, 5.19) and (0.63, 5.62). All of these keep a 0.9-wide pig inside the area from 0 to 7 and apart from the others.

Take a wave that ignores its yaw when testing the cone, run at yaw 90. From (6.5, 3.5), the inside pig lies toward −z and so gets no hit: the test fails with the 64° message. A wave that handles yaw correctly hits it and spares the 73° pig, just as at yaw 0.

The failure messages follow the existing Japanese wording, with the facing added in front. The lambda captures the yaw parameter, which is never reassigned, so it is effectively final. The timeout stays at 60 and the check at CHECK_AT, like the other wave tests.

For the columns, a new test loops over rows of {start x, start z, yaw} using the same three start points. For each row it calls buildColumns with that yaw and 60, and applies the existing rules with the cosine taken against the turned facing instead of +z. Those rules are: not empty; non-apex columns no farther than 6.000001; cosine at least 0.499999; and the apex exempt through the same floor comparison on origin x and z. It also needs a positive sign of coverage, like sawPoppyColumn. The point 3 blocks straight ahead of each start point is (3.5, 3.5) in all three cases, so the column expected in every fan is relative (3, 1, 3), the floor layer the surface test already relies on.

Floating point matters there. At yaw 180 the x of that point is 3.5 minus a tiny amount, because sin π is not exactly 0. Mth.floor still gives 3 there, so I floor the helper's result rather than trust exact values. The yaw is cast to float for buildColumns, since wave() and spawn take a float yaw; the existing call passes an int literal, which fits a float parameter too. The first failing row stops the test, in the same way as check() reports the first bad column.

The test lays no blocks. With a plain floor, every in-fan column sits on layer 1, and only the geometry is asserted. As in the yaw 0 test, the fan spreads past the sides of the 7-block area, to about 5.2 blocks to each side at 60°. Those columns are still checked for angle and distance only, so whatever terrain lies outside does not matter.

Nothing existing changes apart from comments. The class header now says that the fan edge and the columns are tested at several facings, and the wave() javadoc names the −x facing. No check is loosened. The three fan tests and the column test are new entries in the same batch and template, and they are registered through the class registration that already exists.

@@ -1,9 +1,10 @@
 /*
  * Game tests for the shockwave entity: each one spawns damage-tracking pigs at positions relative
  * to the test structure, fires a wave through wave(), and after a delay reads lost health to check
- * range, fan angle, height cut-off, falloff, single hits, ally sparing and zero-charge behaviour;
- * the remaining tests call ScutimnesShockwave.falloff, findSurface and buildColumns directly or
- * inspect the damage type registry. Every pig gets 100 health through tough() so damage shows up
+ * range, fan angle (at yaw 0 and turned to yaw 90, -90 and 180), height cut-off, falloff, single
+ * hits, ally sparing and zero-charge behaviour; the remaining tests call ScutimnesShockwave.falloff,
+ * findSurface and buildColumns (also at the turned facings) directly or inspect the damage type
+ * registry. Every pig gets 100 health through tough() so damage shows up
  * as lost health instead of death. Delayed checks run CHECK_AT ticks after the wave, within each
  * test's 60-tick timeout. Registration adds the class to the game test registry on the mod event
  * bus.
@@ -158,6 +159,47 @@
         });
     }
 
+    // 向きを変えても扇の縁は同じ角度にある
+    @GameTest(template = TEMPLATE, timeoutTicks = 60, batch = BATCH)
+    public static void fanEdgeTurnedToYaw90(GameTestHelper helper) {
+        fanEdgeAt(helper, 6.5, 3.5, 90);
+    }
+
+    @GameTest(template = TEMPLATE, timeoutTicks = 60, batch = BATCH)
+    public static void fanEdgeTurnedToYawMinus90(GameTestHelper helper) {
+        fanEdgeAt(helper, 0.5, 3.5, -90);
+    }
+
+    @GameTest(template = TEMPLATE, timeoutTicks = 60, batch = BATCH)
+    public static void fanEdgeTurnedToYaw180(GameTestHelper helper) {
+        fanEdgeAt(helper, 3.5, 6.5, 180);
+    }
+
+    /**
+     * The layout of fanEdgeIsSixtyDegreesPlusBodyWidth turned to the given yaw: the owner 6 blocks
+     * straight ahead, one pig 3 blocks out at 64° on one side and one at 73° on the other.
+     */
+    private static void fanEdgeAt(GameTestHelper helper, double x, double z, float yaw) {
+        Vec3 o = ahead(x, z, yaw, 6, 0);
+        Pig owner = pig(helper, o.x, o.z);
+        Vec3 in = ahead(x, z, yaw, 3, 64);
+        Pig inside = pig(helper, in.x, in.z);
+        Vec3 out = ahead(x, z, yaw, 3, -73);
+        Pig outside = pig(helper, out.x, out.z);
+        wave(helper, owner, x, z, yaw, 20);
+        helper.runAfterDelay(CHECK_AT, () -> {
+            if (lost(inside) <= 0) {
+                helper.fail("向き " + yaw + "° で正面から 64°(縁 68.6° の内)の豚に当たっていない");
+                return;
+            }
+            if (lost(outside) > 0) {
+                helper.fail("向き " + yaw + "° で正面から 73°(縁 68.6° の外)の豚に当たった(" + lost(outside) + ")");
+                return;
+            }
+            helper.succeed();
+        });
+    }
+
     @GameTest(template = TEMPLATE, timeoutTicks = 60, batch = BATCH)
     public static void nothingOutsideFan(GameTestHelper helper) {
         // 真横・真後ろには当たらず、真正面には当たる
@@ -446,6 +488,48 @@
         helper.succeed();
     }
 
+    // 向きを変えても列は回した扇の中に収まる
+    @GameTest(template = TEMPLATE, timeoutTicks = 20, batch = BATCH)
+    public static void columnsFollowYaw(GameTestHelper helper) {
+        // Each row is {start x, start z, yaw}. From every start point, 3 blocks straight ahead is
+        // (3.5, 3.5), so the floor column (3, 1, 3) must be in each fan.
+        double[][] cases = {{6.5, 3.5, 90}, {0.5, 3.5, -90}, {3.5, 6.5, 180}};
+        for (double[] c : cases) {
+            Vec3 origin = helper.absoluteVec(new Vec3(c[0], 2, c[1]));
+            float yaw = (float) c[2];
+            Vec3 dir = ahead(0, 0, yaw, 1, 0);
+            Vec3 f = ahead(c[0], c[1], yaw, 3, 0);
+            BlockPos front = helper.absolutePos(new BlockPos(Mth.floor(f.x), 1, Mth.floor(f.z)));
+            List<ScutimnesShockwave.Column> columns = ScutimnesShockwave.buildColumns(
+                    helper.getLevel(), origin, yaw, 60);
+            if (columns.isEmpty()) {
+                helper.fail("向き " + yaw + "° で扇の中の列が 1 つも無い");
+                return;
+            }
+            boolean sawFront = false;
+            for (var col : columns) {
+                double cx = col.pos().getX() + 0.5 - origin.x;
+                double cz = col.pos().getZ() + 0.5 - origin.z;
+                double d = Math.sqrt(cx * cx + cz * cz);
+                boolean apex = col.pos().getX() == Mth.floor(origin.x) && col.pos().getZ() == Mth.floor(origin.z);
+                // 回した正面からの cos
+                double cos = (cx * dir.x + cz * dir.z) / d;
+                if (!apex && (d > 6.000001 || cos < 0.499999)) {
+                    helper.fail("向き " + yaw + "° で扇の外に列がある: " + col.pos() + "(距離 " + d + "、正面からの cos " + cos + ")");
+                    return;
+                }
+                if (col.pos().equals(front)) {
+                    sawFront = true;
+                }
+            }
+            if (!sawFront) {
+                helper.fail("向き " + yaw + "° で正面 3 ブロックの列が扇に入っていない");
+                return;
+            }
+        }
+        helper.succeed();
+    }
+
     /**
      * Once problem[0] holds a mismatch, later calls return at once, so the message reports the
      * first failing column. findSurface receives absolute x/z and the absolute baseY.
@@ -488,10 +572,19 @@
 
     /**
      * The position is converted from structure-relative to world coordinates at y 2. Yaw 0 faces
-     * +z, and stored is passed through as the charged amount.
+     * +z and yaw 90 faces -x, and stored is passed through as the charged amount.
      */
     private static void wave(GameTestHelper helper, LivingEntity owner, double x, double z, float yaw, float stored) {
         ScutimnesShockwave.spawn(helper.getLevel(), owner, helper.absoluteVec(new Vec3(x, 2, z)), yaw, stored);
+    }
+
+    /**
+     * The structure-relative point at y 2 that lies dist blocks from (x, z), offDeg degrees off the
+     * facing of yaw, using the same convention as wave().
+     */
+    private static Vec3 ahead(double x, double z, float yaw, double dist, double offDeg) {
+        double a = Math.toRadians(yaw + offDeg);
+        return new Vec3(x - dist * Math.sin(a), 2, z + dist * Math.cos(a));
     }
 
     /**
